If the Mastodon login activity is recreated while the authorization code is being exchanged, the result goes to the old instance. The new one stays open, shows no message and never opens the main screen. If the process dies during the exchange, the restored screen waits forever. A new intent that is not the callback also leaves the screen waiting, without its close button.

The activity on screen should always receive the result. A lost exchange should end with the usual failure message, unrelated intents should change nothing, and a repeated callback must not start a second exchange.

The weak point is getAccessToken. It launches a coroutine in viewModel.viewModelScope, which survives a configuration change, but everything the coroutine does at the end goes through the activity instance that launched it. The Toasts use this@MstOAuthActivity, startActivity is called on that instance, and dismissProgressDialog calls finish() on it. The scope outlives the activity, while the code inside it assumes that the activity is still the current one.

Take a callback with the code "abc" that arrives in activity A, after which the device is rotated while fetchAccessTokenAndAccountInfoAsync waits for the network. A is destroyed and B is created. B finds mState equal to NewIntentReceived, logs "restore oauth" and returns. When the network call succeeds, the account is saved, but startActivity and finish() run on A, which is already destroyed. B is never told anything and stays open.

It gets worse after that, because dismissProgressDialog also sets mState to Finished. If B is recreated once more, the condition in onCreate matches neither Requested nor NewIntentReceived, so onCreate carries on to the part that reads CLIENT_INFO and OAUTH_URL. That part probably opens the browser for a second authorization, although the first one has already succeeded.

Process death produces a similar dead end. mState comes from handle.getLiveData("mState", MstOAuthActivity.MyState.BeforeRequest), so it is probably written to the saved state and restored as NewIntentReceived. The coroutine is not restored with it. The comment in onCreate says that the exchange is still running in the ViewModel's scope, and that holds for a configuration change but not for a new process. onCreate returns and nothing ever finishes the activity.

onNewIntent has a third way into the same state. It hides closeButton and sets NewIntentReceived before it looks at the URI. If intent.data is null while mState is Requested, the button disappears, the state moves to NewIntentReceived, and the callback condition is false, so no exchange starts. The user is left with a screen that waits for a result nobody is producing, without the button that was meant for leaving it.

All three cases have one cause: nothing records whether an exchange really exists or what came out of it. I want a small holder that survives recreation, knows whether an exchange was started, and keeps its outcome until an activity can handle it. A ViewModel with a Job and a LiveData does this. LiveData delivers its current value to a new observer once that observer's lifecycle is started, so activity B gets the outcome whether it arrives before or after B is created.

I considered putting the outcome into MyState as extra values, because mState is already a LiveData. This would fix the rotation case, but mState probably survives process death, and then a restored NewIntentReceived still looks the same whether the exchange is alive or gone. The holder must be memory-only for that reason: in a new process its Job is null, and this tells a lost exchange apart from a running one. I therefore use a separate MstTokenExchangeViewModel and leave MyState as it is.

The holder exposes three outcomes: LoggedIn, AccountLimitExceeded and Failed. They match the three endings that getAccessToken has today, so one method in the activity can show the same two messages with the same durations, or open the main screen, and then call finish() and set Finished. The account limit condition keeps its exact form, and the account is still saved immediately after the check rather than when the outcome is observed. If the user is in another app at that moment, the account is stored, and the main screen opens when the login activity is started again.

The observer has to be registered in onCreate before the early return for a pending login, because a recreated activity takes precisely that return. With the new lines, the rotation example ends differently. B registers the observer, sees NewIntentReceived, hides closeButton again and returns. When the exchange with "abc" is done, the outcome becomes LoggedIn, B receives it, starts the main activity and finishes. mState stays NewIntentReceived until then, so a second rotation in between cannot fall through to a new authorization.

For a lost exchange I report Failed, which gives the existing "cannot get access token" message and closes the activity. Reopening the browser automatically would be the alternative, but it would surprise a user who has just approved access there. Sending the code again is no better, since it is probably valid only once and the first request may have reached the server. In the process death example, mState is NewIntentReceived and the Job is null, so failIfNotStarted sets Failed and the activity ends instead of waiting.

In onNewIntent I move the hiding of closeButton and the change to NewIntentReceived inside the callback condition. An intent with null data now leaves mState at Requested and the button visible, so the user can still finish in the browser or give up. The callback without a code keeps its path: it logs "canceled", finishes and sets Finished.

A second callback needs a decision as well. Today each callback URL with a code launches its own coroutine, so two of them would race to save the account and finish the activity. Since the holder keeps a single outcome, start ignores the call when a Job already exists. The Job stays set after completion, which also prevents a late callback from starting over while the first outcome waits to be handled.

One limitation remains. The suspend function that does the exchange is still a member of the activity, so the coroutine keeps the starting instance in memory until the network calls end, as it does now. Moving the repository, analytics and network code into the holder would avoid that, but it would be a larger restructuring. What matters for correctness is that the coroutine no longer shows a Toast, starts an activity or finishes one. It only returns an outcome, and the current instance acts on it.

Tests should pin down the holder first. An outcome set while no observer is active must reach an observer that is added later, a second start must not run its block, and failIfNotStarted must set Failed only when nothing was started. At activity level, I would recreate the activity during a suspended exchange and check that the new instance finishes. I would also restore NewIntentReceived with a fresh holder and expect the failure message, and send an intent without data in the Requested state and expect the state and the button to be unchanged.

@@ -3,9 +3,11 @@
  * into a stored account. createIntent packs the instance info as JSON and the authorization URL
  * into extras. onCreate copies them into the ViewModel and opens the browser. The redirect to the
  * callback URL arrives in onNewIntent, which takes the code query parameter and hands it to
- * getAccessToken; that method exchanges the code for a token, verifies credentials, saves the
- * account unless the limit is hit, opens the main screen and finishes. MyState, client info and
- * the URL live in the ViewModel, so a recreated activity does not restart the flow.
+ * getAccessToken; that method exchanges the code for a token, verifies credentials and saves the
+ * account unless the limit is hit. The outcome is kept in MstTokenExchangeViewModel and handled by
+ * whichever activity instance is current: it shows a message or opens the main screen, and
+ * finishes. MyState, client info and the URL live in MstOAuthActivityViewModel, so a recreated
+ * activity does not restart the flow.
  */
 package com.fennoria.login_mastodon.ui
 
@@ -19,7 +21,11 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fennoria.auth_api.AccountRepository
 import com.fennoria.auth_api.FlavorConstants
@@ -36,6 +42,7 @@
 import com.fennoria.shared_api.ThemeType
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import torvanix.MastodonClient
@@ -91,6 +98,12 @@
         SavedStateViewModelFactory(application, this)
     }
 
+    /**
+     * Holds the running token exchange and its outcome. It is memory-only on purpose: in a new
+     * process it knows no exchange, which is how onCreate recognizes one that was lost.
+     */
+    private val tokenExchange: MstTokenExchangeViewModel by viewModels()
+
     private val logger = MyLogger("[MastodonOAuth]: ")
 
     /**
@@ -123,6 +136,12 @@
         binding.closeButton.setOnClickListener {
             finish()
         }
+
+        // Registered before the early returns below, so a recreated activity receives the outcome
+        // of an exchange that an earlier instance started.
+        tokenExchange.outcome.observe(this, Observer { outcome ->
+            handleExchangeOutcome(outcome)
+        })
 
         // 復帰時にクライアント情報を復元
         if (savedInstanceState != null) {
@@ -136,11 +155,19 @@
 
         // The state lives in the ViewModel, so it survives recreation; once Requested, the browser
         // was already opened and relaunching it would start a second authorization, so only the
-        // callback in onNewIntent may move on. Once NewIntentReceived, the token exchange is still
-        // running in the ViewModel's scope.
-        if (viewModel.mState.value == MyState.Requested || viewModel.mState.value == MyState.NewIntentReceived) {
+        // callback in onNewIntent may move on.
+        if (viewModel.mState.value == MyState.Requested) {
             logger.ii("restore oauth")
             // 認証操作中なら何もしない
+            return
+        }
+
+        // Once NewIntentReceived, the exchange is either held by tokenExchange, whose outcome
+        // reaches the observer above, or it was lost with the process and is reported as failed.
+        if (viewModel.mState.value == MyState.NewIntentReceived) {
+            logger.ii("restore token exchange")
+            binding.closeButton.visibility = View.GONE
+            tokenExchange.failIfNotStarted()
             return
         }
 
@@ -168,20 +195,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        binding.closeButton.visibility = View.GONE
-
         intent.let {
             val uri = intent.data
             logger.ii("uri[$uri], state[${viewModel.mState.value}]")
 
-            // Set before the URI is checked, so any new intent, even one without the callback URL,
-            // makes a later onCreate skip the browser launch.
-            viewModel.mState.value = MyState.NewIntentReceived
-
             // Matched by substring; a redirect that carries a code query parameter goes on to the
             // exchange, while one with no code is taken as the user denying access and closes the
-            // activity.
+            // activity. Any other intent leaves the state and the close button untouched, so the
+            // pending login can still be completed or abandoned.
             if (uri != null && uri.toString().contains(flavorConstants.mastodonCallbackUrl)) {
+                binding.closeButton.visibility = View.GONE
+                viewModel.mState.value = MyState.NewIntentReceived
+
                 val code = uri.getQueryParameter("code")
                 if (code == null) {
                     logger.ww("canceled")
@@ -225,7 +250,7 @@
 
     /**
      * Runs both network calls on IO and returns null if client info is missing or either call
-     * throws MastodonException, so the caller shows one generic error for every failure.
+     * throws MastodonException, so the caller maps every failure to the same outcome.
      */
     private suspend fun fetchAccessTokenAndAccountInfoAsync(
         code: String
@@ -281,65 +306,82 @@
      * ACCESS_TOKENを取得する
      */
     private fun getAccessToken(code: String) {
-        // Called at the end of the coroutine in both branches: it closes the activity and marks
-        // the state Finished whatever the outcome.
-        fun dismissProgressDialog() {
-            finish()
-            viewModel.mState.value =
-                MyState.Finished
-        }
-
         logger.dd("start")
-        // Runs on Main so the Toasts, the repository writes and startActivity happen on the UI
-        // thread while the network work moves to IO. The ViewModel's scope keeps the exchange
-        // running when the activity is recreated.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            val accessTokenAndAccount = fetchAccessTokenAndAccountInfoAsync(code)
-            if (accessTokenAndAccount == null) {
-                logger.ww("cannot get access token")
-                Toast.makeText(this@MstOAuthActivity, "cannot get access token", Toast.LENGTH_SHORT).show()
-            } else {
-                val (accessToken, account) = accessTokenAndAccount
-                val accessTokenText = accessToken.accessToken
-                val instanceName =
-                    InstanceName(viewModel.mClientInfo!!.instanceName)
-                val accountId =
-                    AccountId(account.id)
-                logger.ii("success: account.id[$accountId], acct[${account.acct}], userName[${account.userName}], instanceName[$instanceName]")
-
-                // check limit
-                if (accountRepository.getAccountByAccountId(accountId.withInstance(instanceName)) == null
-                    && accountRepository.getAccountCount() >= 10
-                ) {
-                    Toast.makeText(
-                        this@MstOAuthActivity,
-                        R.string.over_account_count_in_subscription,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    // 操作成功, 即時保存
-                    accountRepository.addNewAccount(
-                        accountId,
-                        ScreenName(account.userName),
-                        instanceName,
-                        accessTokenText,
-                        "",
-                        ""
-                    )
-                    firebaseAnalytics.login("mst.browser")
-
-                    // メイン画面を起動
-                    logger.dd("FennoRia start")
-                    // The application context is passed so the intent does not depend on this
-                    // activity, which finishes right after.
-                    val intent = activityProvider.createMainActivityIntent(this@MstOAuthActivity.applicationContext)
-                    startActivity(intent)
-                }
+        // This instance may be destroyed before the exchange ends, so the block only returns an
+        // outcome; everything visible happens in handleExchangeOutcome of the current instance.
+        tokenExchange.start {
+            exchangeAndSaveAccount(code)
+        }
+    }
+
+    /**
+     * Exchanges the code and stores the account. It must not show anything or finish the activity,
+     * because it may still be running after this instance was replaced.
+     */
+    private suspend fun exchangeAndSaveAccount(code: String): MstTokenExchangeViewModel.Outcome {
+        val accessTokenAndAccount = fetchAccessTokenAndAccountInfoAsync(code)
+        if (accessTokenAndAccount == null) {
+            logger.ww("cannot get access token")
+            return MstTokenExchangeViewModel.Outcome.Failed
+        }
+
+        val (accessToken, account) = accessTokenAndAccount
+        val accessTokenText = accessToken.accessToken
+        val instanceName =
+            InstanceName(viewModel.mClientInfo!!.instanceName)
+        val accountId =
+            AccountId(account.id)
+        logger.ii("success: account.id[$accountId], acct[${account.acct}], userName[${account.userName}], instanceName[$instanceName]")
+
+        // check limit
+        if (accountRepository.getAccountByAccountId(accountId.withInstance(instanceName)) == null
+            && accountRepository.getAccountCount() >= 10
+        ) {
+            return MstTokenExchangeViewModel.Outcome.AccountLimitExceeded
+        }
+
+        // 操作成功, 即時保存
+        accountRepository.addNewAccount(
+            accountId,
+            ScreenName(account.userName),
+            instanceName,
+            accessTokenText,
+            "",
+            ""
+        )
+        firebaseAnalytics.login("mst.browser")
+        return MstTokenExchangeViewModel.Outcome.LoggedIn
+    }
+
+    /**
+     * Tells the user how the exchange ended, then closes the activity and marks the state Finished
+     * whatever the outcome.
+     */
+    private fun handleExchangeOutcome(outcome: MstTokenExchangeViewModel.Outcome) {
+        logger.ii("outcome[$outcome], state[${viewModel.mState.value}]")
+
+        when (outcome) {
+            MstTokenExchangeViewModel.Outcome.Failed -> {
+                Toast.makeText(this, "cannot get access token", Toast.LENGTH_SHORT).show()
             }
-            // Runs after success, failure and the limit message alike, so the activity never stays
-            // open once the exchange ends.
-            dismissProgressDialog()
-        }
+            MstTokenExchangeViewModel.Outcome.AccountLimitExceeded -> {
+                Toast.makeText(
+                    this,
+                    R.string.over_account_count_in_subscription,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            MstTokenExchangeViewModel.Outcome.LoggedIn -> {
+                // メイン画面を起動
+                logger.dd("FennoRia start")
+                // The application context is passed so the intent does not depend on this
+                // activity, which finishes right after.
+                startActivity(activityProvider.createMainActivityIntent(applicationContext))
+            }
+        }
+
+        finish()
+        viewModel.mState.value = MyState.Finished
     }
 
     private fun startOAuthWithExternalBrowser() {
@@ -371,3 +413,45 @@
         }
     }
 }
+
+/**
+ * Keeps one token exchange and its outcome across activity recreation. Nothing here goes into the
+ * saved state, so after process death no exchange is known and failIfNotStarted reports the loss.
+ */
+internal class MstTokenExchangeViewModel : ViewModel() {
+
+    enum class Outcome {
+        LoggedIn,
+        AccountLimitExceeded,
+        Failed
+    }
+
+    private val mOutcome = MutableLiveData<Outcome>()
+
+    /**
+     * Has no value until the exchange ends; after that every new observer receives the outcome.
+     */
+    val outcome: LiveData<Outcome> = mOutcome
+
+    private var mJob: Job? = null
+
+    /**
+     * Runs the exchange on Main; the network work inside it moves to IO by itself. Only the first
+     * call has an effect, so a repeated callback cannot start a second exchange.
+     */
+    fun start(exchange: suspend () -> Outcome) {
+        if (mJob != null) return
+        mJob = viewModelScope.launch(Dispatchers.Main) {
+            mOutcome.value = exchange()
+        }
+    }
+
+    /**
+     * For a restored activity that expects an exchange: without one, no outcome would ever come.
+     */
+    fun failIfNotStarted() {
+        if (mJob == null) {
+            mOutcome.value = Outcome.Failed
+        }
+    }
+}
